The floating order window is checked for only one trip out of the app, and only with drawing over other apps allowed. The check looks at the first overlay window it finds, so two order windows on screen at once would still pass. Nothing covers a driver who leaves the app repeatedly, or one who has not yet allowed overlays. Please extend the coverage so that each departure must show exactly one order window and each return must clear it. Without the permission no window may appear until the driver grants it. Tests that end in the background should still tear down cleanly.

The floating window has one test at present, and it follows a single path. It allows overlays, seeds an executing order with the figure 800, opens the orders tab, stops the activity, waits for a window containing 800, resumes, and waits for the window to go. That is a sound basic case, but a driver switches between the app and a navigator many times in one order, and some drivers have not granted the overlay permission at all.

The first weakness is in overlayValue. It uses firstNotNullOfOrNull over the window manager's views, so it reports the text of the first view that holds view_tv_overlay_value and ignores any others. Suppose the app adds its window twice on one departure, and the texts are "800" and "800". The helper returns "800", the contains("800") condition is true, and the test carries on as if one window were on screen.

The same helper can also mislead in the other direction. If the first matching window has an empty text and the second says "800", overlayValue returns an empty string, and the wait for the order window never succeeds. The failure would then say that the order window did not appear, when the real fault is that there are two windows. I want the count to be checked separately from the text, so that each kind of fault produces its own message.

I therefore turn the helper into overlayValues, which returns the texts of all matching windows as a list. With the two "800" windows it gives a list of size 2. The wait for any text containing 800 succeeds, and the assertEquals that follows fails with expected 1 and actual 2. With one correct window the list has a single element and both checks pass. With no window the list is empty, which takes over the role that null plays today.

I consider keeping overlayValue and adding a separate counting function beside it. That would leave two traversals of the same views with slightly different meanings, and a later test could easily pick the weaker one. The list answers both questions, and since the old helper is private, nothing outside the class can depend on it.

The second weakness is that the app is sent to the background only once. A service that fails to show its window again after removing it would pass, and so would one that adds an extra window on the second departure. I run the existing out-and-back sequence twice within the same test, because it is the same behaviour and the same setup. Two rounds are enough to expose state left over from the first, and more rounds would mostly add running time.

On each round the test waits for the window, checks the count, returns, and waits until the list is empty. The return check is as strict as before: today the condition is that overlayValue is null, and an empty list means exactly that no view contains the overlay text view. I keep the wait descriptions "the order window" and "the order window gone" so that a timeout still names the step that failed.

The third gap is the permission. The existing test calls setCanDrawOverlays(true) and never tries the opposite. On a real device, adding an overlay window without the permission is refused by the system, so the app has to hold back by itself. Robolectric probably does not enforce that refusal, which is why the test should look for the window directly and not wait for an exception.

A negative check on its own is weak here. After leaving the app without the permission, the test can only idle and assert that no window is present, and that would also pass if the order had never loaded or the service were not running. The setup rules out the first reason, since it waits for OrderHolder.getCurrentOrder() to be non-null. To rule out the rest, the same test then allows overlays, returns to the app, leaves again, and requires the window.

I grant the permission before bringing the activity back, because a driver grants it in the system settings, which is another app. This assumes that the app reads the permission whenever it goes to the background, and not only once when the service is created. That is probably so, but it still has to be confirmed by running the test. If it turns out otherwise, the driver would have to restart the app after granting the permission, and that is worth knowing.

Both tests need the same seeded order and the same opening steps, so I move these into openCurrentOrder. The seeding keeps its lock on server.state(), its arguments and the driver id "1001" unchanged. It still runs before signedIn, so the order is on the server by the time the app asks for it. The helper also keeps the check that no window floats over the app itself, now written as a comparison with an empty list. With that, assertNull has no use left, and its import goes.

The permission test ends with the app in the background, and this affects teardown. Today stop() always calls pause, stop and destroy on the activity controller. For an activity that is already stopped, that sends a second onPause and asks for a second stop, an order the platform never produces. The same happens today whenever the existing test fails while waiting for the window, and a lifecycle error there could add noise to the real failure.

I add leaveApp and returnToApp, which drive the controller and record the state in inAnotherApp. stop() then pauses and stops the activity only when that flag is false, and destroys it in either case. The flag is set after pause().stop() has completed, so if one of those calls throws, teardown behaves as it does now. Ending every test with a return to the app would be simpler, but it would not help when a test fails halfway, which is when clean teardown matters most.

One thing to check is static state. OrderHolder is read through a static-style call, so an order left from an earlier test could satisfy the wait for the current order too early. The server rule or the harness probably resets it, but with two tests now using a current order, I should run them in both orders. What the tests should pin down is this: one window per departure, none after a return, none without the permission, and one again once the permission is granted.

@@ -3,7 +3,9 @@
  * grants fine location, sets up MainActivity, idles, and then builds BaseService from the service
  * intent that setup started. The controllers are kept in fields so stop() can tear them down after
  * the test. Tests seed server data under a lock on the server state, then poll with
- * AppHarness.idleUntil until the app reaches the expected state.
+ * AppHarness.idleUntil until the app reaches the expected state. The order window tests send the
+ * driver to another app and back with leaveApp and returnToApp, which also tell stop() whether
+ * the activity is already stopped.
  */
 package ru.citymobil.cargo.admin
 
@@ -21,7 +23,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,13 +57,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private var main: ActivityController<MainActivity>? = null
     private var service: ServiceController<BaseService>? = null
+    /** True from leaveApp until returnToApp, while main is already paused and stopped. */
+    private var inAnotherApp = false
 
     @After
     fun stop() {
         // Both controllers stay null when a test never calls signedIn, so the safe calls skip
         // teardown for them.
         service?.destroy()
-        main?.pause()?.stop()?.destroy()
+        if (!inAnotherApp) main?.pause()?.stop()
+        main?.destroy()
     }
 
     /** The signed-in driver's main screen and the service it starts. */
@@ -77,17 +81,8 @@
         return main!!.get()
     }
 
-    private fun overlayValue(): String? {
-        val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Checks every view added to the window manager and returns the text of the first one that
-        // contains the overlay value view, or null when no such window is shown.
-        return Shadow.extract<ShadowWindowManagerImpl>(wm).views
-            .firstNotNullOfOrNull { it.findViewById<TextView>(R.id.view_tv_overlay_value) }?.text?.toString()
-    }
-
-    @Test
-    fun currentOrderFloatsWhileTheDriverIsInAnotherApp() {
-        ShadowSettings.setCanDrawOverlays(true)
+    /** Signs in a driver who is executing an order, and opens it; no window floats over the app itself. */
+    private fun openCurrentOrder() {
         synchronized(server.state()) {
             // The order is executing, started 60 seconds before the server's now (in seconds), and
             // assigned to driver 1001; its 800 is the figure the floating window must show later.
@@ -97,15 +92,62 @@
         }
         signedIn().selectTab(MainActivity.Tab.ORDERS.ordinal)
         AppHarness.idleUntil("the current order") { OrderHolder.getCurrentOrder() != null }
-        assertNull(overlayValue())
+        assertEquals(emptyList<String>(), overlayValues())
+    }
 
-        // Stopping the activity puts the app in the background, which is when the window appears;
-        // resuming removes it again.
+    /** Puts the app in the background, which is when the window appears. */
+    private fun leaveApp() {
         main!!.pause().stop()
-        AppHarness.idleUntil("the order window") { overlayValue()?.contains("800") == true }
+        inAnotherApp = true
+    }
 
+    /** Brings the app back to the front, which removes the window again. */
+    private fun returnToApp() {
         main!!.start().resume()
-        AppHarness.idleUntil("the order window gone") { overlayValue() == null }
+        inAnotherApp = false
+    }
+
+    /** The text of every window that contains the overlay value view; empty when none is shown. */
+    private fun overlayValues(): List<String> {
+        val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Shadow.extract<ShadowWindowManagerImpl>(wm).views
+            .mapNotNull { it.findViewById<TextView>(R.id.view_tv_overlay_value) }.map { it.text.toString() }
+    }
+
+    /** Waits for the window with the order's figure, and checks that it is the only one. */
+    private fun awaitOrderWindow() {
+        AppHarness.idleUntil("the order window") { overlayValues().any { it.contains("800") } }
+        assertEquals("order windows on screen", 1, overlayValues().size)
+    }
+
+    @Test
+    fun currentOrderFloatsWhileTheDriverIsInAnotherApp() {
+        ShadowSettings.setCanDrawOverlays(true)
+        openCurrentOrder()
+
+        // The second round catches a window that does not come back, or comes back doubled.
+        repeat(2) {
+            leaveApp()
+            awaitOrderWindow()
+            returnToApp()
+            AppHarness.idleUntil("the order window gone") { overlayValues().isEmpty() }
+        }
+    }
+
+    @Test
+    fun currentOrderFloatsOnlyOnceTheDriverAllowsOverlays() {
+        ShadowSettings.setCanDrawOverlays(false)
+        openCurrentOrder()
+        leaveApp()
+        AppHarness.idle()
+        assertEquals(emptyList<String>(), overlayValues())
+
+        // The driver allows it in the system settings, so before coming back to the app. The window
+        // on the next departure shows that only the permission was missing above.
+        ShadowSettings.setCanDrawOverlays(true)
+        returnToApp()
+        leaveApp()
+        awaitOrderWindow()
     }
 
     @Test
